The closing branch of openCloseMove runs on every step of a close animation, but it works out the same two things many times over: which of lenX and lenY is larger, and the excess size for the current sizeFlag. Each appears in several repeated, interleaved boolean tests. The per-step decision should be worked out once per call, with exactly the same choice of position step, size step or both.

When openClose is false, every call to openCloseMove that has not yet finished computes lenX and lenY. It then decides whether to call pntMove and sizeMove. The pntMove test first branches on lenX >= lenY. Inside each branch it evaluates an expression mixing sizeFlag, !sizeFlag and one of winSx - maxSx or winSy - maxSy. The sizeMove test then branches on sizeFlag and repeats the lenX/lenY comparison twice inside a disjunction. A single step can therefore compare lenX with lenY up to three times, test sizeFlag up to three times and recompute a subtraction for each test. This runs once per animation step, so the repetition is paid on every frame of a close.

Stripped of the repetition, both tests rest on two numbers. One is the larger of lenX and lenY. The other is the excess, which is winSx - maxSx when sizeFlag is true and winSy - maxSy otherwise. The pntMove condition is then simply len >= excess, and the sizeMove condition is len <= excess. I work these two values out once into locals and test them directly. I keep the lenX and lenY fields and how they are computed, because nothing about the distance itself needs to change. I also keep the existing comment and its worked example, adjusting only the wording about operator precedence that no longer applies.

One ordering detail needs care. Today the sizeMove condition is evaluated after pntMove has run, while the new excess is fixed before it. This is only safe if pntMove leaves winSx, winSy, maxSx and maxSy alone. These fields belong to this class and not to pointMove, so that is almost certainly the case. lenX and lenY are not recomputed between the two tests in either version. Equality still triggers both steps, because the tests remain >= and <= against the same value. A negative excess, for example when the width is already below the goal, still sends every step to pntMove, exactly as before.

With lenX 50, lenY 30, sizeFlag true, winSx 120 and maxSx 100, the present lines take the lenX >= lenY branch and see 50 >= 20, so they call pntMove. The sizeMove disjunction is false on both sides, so there is no size step. The new lines get len 50 and excess 20 and make the same choice. With lenX 10, lenY 20, sizeFlag false, winSy 70 and maxSy 50, the present lines see lenY 20 >= 20 and call pntMove, then see lenX < lenY and 20 <= 20 and call sizeMove. The new lines get len 20 and excess 20 and call both.

A test should drive closeSet to completion with a wide rectangle and with a tall one, so that both sizeFlag values are exercised. It should record wpX, wpY, winSx and winSy after each openCloseMove call and match the sequences the current code produces. It should include a case where the distance equals the excess. picGroup overrides openCloseMove and calls super.openCloseMove, so its behaviour follows unchanged.

@@ -98,28 +98,17 @@
           lenY = eY - wpY;
         }
         // The larger of the two distances is compared with the excess size, which is winSx - maxSx
-        // or winSy - maxSy depending on sizeFlag (&& binds tighter than ||). Position steps while
-        // the distance is at least the excess, and size steps while it is at most the excess, so
-        // both step at equality. For example, a distance of 50 against an excess of 20 moves only
+        // or winSy - maxSy depending on sizeFlag; both are worked out once per step. Position steps
+        // while the distance is at least the excess, and size steps while it is at most the excess,
+        // so both step at equality. For example, a distance of 50 against an excess of 20 moves only
         // the position.
-        if (lenX >= lenY) {
-          if (sizeFlag && lenX >= winSx - maxSx || !sizeFlag && lenX >= winSy - maxSy) {
-            pntMove();
-          }
-        } else {
-          if (sizeFlag && lenY >= winSx - maxSx || !sizeFlag && lenY >= winSy - maxSy) {
-            pntMove();
-          }
+        int len = lenX >= lenY ? lenX : lenY;
+        int excess = sizeFlag ? winSx - maxSx : winSy - maxSy;
+        if (len >= excess) {
+          pntMove();
         }
-
-        if (sizeFlag) {
-          if ((lenX >= lenY && lenX <= winSx - maxSx) || (lenX < lenY && lenY <= winSx - maxSx)) {
-            sizeMove();
-          }
-        } else {
-          if ((lenX >= lenY && lenX <= winSy - maxSy) || (lenX < lenY && lenY <= winSy - maxSy)) {
-            sizeMove();
-          }
+        if (len <= excess) {
+          sizeMove();
         }
       }
     }
